The required-view lookups in ItemFeedbackBinding.bind repeat the same assign-id, find, null-check and labeled-break steps seven times. This makes the method long and hard to extend when the row layout gains a view. Each view should be resolved in one readable step, with the same order, the same failure message and the same result.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and then runs the same four steps for each of the seven children. It sets `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the label. After the block, it turns `id` into a resource name and throws `NullPointerException`. The labeled break works, but it is an unusual control-flow idiom. It relies on `id` being left at the right value when the break happens. It also reuses the name `missingId` for both the label and the local String. Adding a view means copying five more lines and not forgetting the `id =` assignment.

I want a small private generic helper that takes the root and an id. It returns the child typed as the caller expects, or throws the same exception with the same text. Each child then becomes one declaration, with its id written right next to the lookup. This is why I prefer the helper over keeping the label and only tidying the tail. The awkwardness is the shared mutable `id` plus the break, and only moving the throw to the point of failure removes both. The helper's type parameter mirrors the one on `findChildViewById`, so `TextView tvContent = requireChild(rootView, R.id.mContentTv)` infers the type with no cast. I also replace `"...".concat(...)` with plain concatenation and give the local a name that no label shares.

Behaviour must not move. The seven calls stay in field order, so the first absent id is still the one reported. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. The root is still cast to `LinearLayout`, after all lookups succeed. Take a layout without mReplyTv. Today the five earlier lookups pass, the break leaves `id` at R.id.mReplyTv, and the message ends with that id's resource name. With the helper, the sixth call throws with exactly that text. For a complete row, both versions return a binding holding the same seven views. `FeedbackListFragment` obtains the binding through `getBinding<ItemFeedbackBinding>()`, which probably reaches `inflate` or `bind`. Those signatures and the public fields stay as they are.

A test should inflate a layout missing one image slot, such as ivImg2. It should assert the exception type and that the message ends with that slot's resource name. A second test should check that a complete layout binds all fields.

@@ -110,69 +110,40 @@
 
     @NonNull
     public static ItemFeedbackBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw, leaving id at the view
-        // that was not found.
-        missingId: {
-            id = R.id.mContentTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first absent id, so the checks run in field order and a
+        // layout lacking any one of the three image slots fails at that slot's id.
+        TextView tvContent = requireChild(rootView, R.id.mContentTv);
+        ImageView ivImg1 = requireChild(rootView, R.id.ivImg1);
+        ImageView ivImg2 = requireChild(rootView, R.id.ivImg2);
+        ImageView ivImg3 = requireChild(rootView, R.id.ivImg3);
+        TextView tvCreateTime = requireChild(rootView, R.id.mCreateTimeTv);
+        TextView tvReply = requireChild(rootView, R.id.mReplyTv);
+        TextView tvUpdateTime = requireChild(rootView, R.id.mReplyTimeTv);
 
-            // The three image slots are looked up separately and each is required, so a layout
-            // lacking any one of them fails at that slot's id.
-            id = R.id.ivImg1;
-            ImageView ivImg1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg1 == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ItemFeedbackBinding(
+                (LinearLayout) rootView,
+                tvContent,
+                ivImg1,
+                ivImg2,
+                ivImg3,
+                tvCreateTime,
+                tvReply,
+                tvUpdateTime);
+    }
 
-            id = R.id.ivImg2;
-            ImageView ivImg2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImg3;
-            ImageView ivImg3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg3 == null) {
-                break missingId;
-            }
-
-            id = R.id.mCreateTimeTv;
-            TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.mReplyTv;
-            TextView tvReply = ViewBindings.findChildViewById(rootView, id);
-            if (tvReply == null) {
-                break missingId;
-            }
-
-            id = R.id.mReplyTimeTv;
-            TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateTime == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ItemFeedbackBinding(
-                    (LinearLayout) rootView,
-                    tvContent,
-                    ivImg1,
-                    ivImg2,
-                    ivImg3,
-                    tvCreateTime,
-                    tvReply,
-                    tvUpdateTime);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource. With
+     * mReplyTv missing, the five earlier lookups pass and the message ends with the resource name
+     * of R.id.mReplyTv.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // With mReplyTv missing, the five earlier lookups pass, the break leaves id at
-        // R.id.mReplyTv, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
